The text size sheet only reports a pick as "standard", "big" or "oversized", although it already knows that the stored sizes are 16, 22 and 28. Every screen has to repeat those numbers to act on a pick. A screen also cannot ask which size is highlighted, or highlight an option by its size when the value changes after the sheet is built.

Screens should be able to receive the picked size as a number, read the highlighted size and highlight an option by size without triggering a pick. Existing listeners and position-based highlighting must keep working unchanged.

The sheet speaks two languages at the moment. When it sets itself up it reads text_size and compares it with 16, 22 and 28, so it knows exactly which number belongs to which option. When the user taps, that knowledge is dropped: the handler calls setui with a position and then onStandard, onBig or onOversized, none of which carries a value.

The consequence is that whoever implements OnItemClickListener has to know the numbers again. Four screens build this sheet and register such a listener, and each of them probably turns the three callbacks back into 16, 22 and 28 to resize text and save the choice. If one of them used a different number, the sheet would find no match for the stored value the next time it is built and would highlight nothing.

The other gap is the highlight itself. The preference is read next to the lookup of the option views, so the result reflects the value at that moment only. Afterwards the one way to move the highlight is setui, which wants a position of 1, 2 or 3. A screen holding a size has to know the mapping from sizes to positions as well, and there is no way to ask the sheet what it currently shows.

I want the mapping to live in the sheet and be usable from outside. That means public constants for the three sizes, a listener that receives the number, a setter that takes a size and a getter that returns the highlighted one. The constants carry the values the setup code compares against today, so nothing about stored data moves.

The obvious shortcut is to add a method with a size parameter to OnItemClickListener. I reject it because the existing screens implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate OnSizeSelectedListener costs one small interface and has no such condition.

Both listeners can be registered together, so their order matters. I call the existing one first and the new one second, which leaves the present sequence of highlight followed by OnItemClickListener untouched. The new call sits after the null check on onItemClickListener, not inside it, so a screen that registers only the size listener is still told about taps.

Each handler passes its own constant to notifySizeSelected instead of reading the tracked selection. The first listener is free to call setui or the new setter while it runs, and that would change the selection before the second listener is reached. Passing SIZE_BIG from the big option's handler means the second listener hears what was tapped, whatever happened in between.

For the getter I need to know what is highlighted, and setui is the right place to record it. The setup code, the taps and any outside caller that works with positions all go through that method. Setting selectedSize at its top from sizeOf(position) keeps the number and the position in step, whereas recording it only in the tap handlers would miss direct calls to setui. An unsupported position gives SIZE_NONE, which fits the documented behaviour that any other value leaves all three options plain.

There is one subtlety in the setup. Today an unrecognised stored size calls nothing at all, so the options keep whatever look the layout gives them. If I always called setui with the result of positionOf, an unknown size would run the reset there, clearing backgrounds and setting a text colour. That might look identical, but it depends on the layout, so I keep the call conditional on a non-zero position. The explicit setter is different: a caller asking for an unsupported size should see any earlier highlight removed, so it always goes through setui.

Take a sheet built while text_size holds 16. Under the present lines setui(1) runs, and if the value later becomes 22 the sheet stays on standard until somebody calls setui(2) or the user taps. Under the new lines the same start gives position 1 and a selected size of 16. A call to setSelectedSize(22) then maps to position 2, runs setui(2) and makes getSelectedSize return 22, with no listener called.

Now take a stored value of 18. The present comparisons all fail and setui is not called. With the new lines positionOf(18) returns 0, setui is still not called, and getSelectedSize returns 0, because nothing is highlighted. It deliberately does not return 18: the getter describes the sheet, not the preference. SIZE_NONE being 0 also lines up with the default passed to getPref when nothing is stored, although an unsupported size reports the same value.

A tap on big today runs setui(2) and then onBig if a listener is present. Afterwards it does those two things in the same order and then calls onSizeSelected(22) if the new listener is set. Tapping the option that is already highlighted still notifies, as it does now, and the size listener follows the same rule. I see no reason to filter repeats for one listener and not the other.

I leave saving alone. These lines only read text_size, and writing it from the sheet would store the value behind the back of screens that probably save it themselves. The setter likewise changes only the highlight. I also keep the popup open after a pick, and the comment above the handlers should now speak of both listeners and mention that the getter already returns the new size when they run.

A test should pin the mapping in both directions: 16, 22 and 28 select positions 1, 2 and 3, and calling setui with those positions makes the getter return the same sizes. It should check that 18 passed to the setter clears an earlier highlight and yields 0, and that the setter notifies nobody. For taps it should register both listeners and check their order, then only the size listener, and finally have the first listener change the selection to confirm that the second still receives the tapped size.

@@ -26,8 +26,26 @@
  * class info: 音频编辑页面尺寸弹框
  */
 public class EditSizePop extends BasePopupWindow {
+    /**
+     * The text sizes that the three options stand for, as stored under text_size.
+     */
+    public static final int SIZE_STANDARD = 16;
+    public static final int SIZE_BIG = 22;
+    public static final int SIZE_OVERSIZED = 28;
+
+    /**
+     * Returned by getSelectedSize while no option is highlighted.
+     */
+    public static final int SIZE_NONE = 0;
+
     public Context context;
     private View view;
+
+    /**
+     * Size of the highlighted option, or SIZE_NONE. It is only changed in setui.
+     */
+    private int selectedSize = SIZE_NONE;
+    private OnSizeSelectedListener onSizeSelectedListener;
 
     /**
      * Public, and also set through setOnItemClickListener. It is read at click time.
@@ -70,19 +88,16 @@
         tv_big = view.findViewById(R.id.tv_big);
         tv_oversized = view.findViewById(R.id.tv_oversized);
 
-        // Maps the stored size to an option: 16 to standard, 22 to big and 28 to oversized. Any
-        // other value, including the default 0 when nothing is stored, highlights nothing.
+        // Maps the stored size to an option. A size that no option stands for, including the
+        // default 0 when nothing is stored, highlights nothing and keeps the look of the layout.
         int size = (int) AppConfig2.getPref("text_size",0);
-        if (size == 16){
-            setui(1);
-        }else if (size == 22){
-            setui(2);
-        }else if (size == 28){
-            setui(3);
-        }
-
-        // Each option is highlighted before the listener is notified, so the sheet already shows
-        // the new choice when the listener runs. The popup stays open.
+        int position = positionOf(size);
+        if (position != 0){
+            setui(position);
+        }
+
+        // Each option is highlighted before the listeners are notified, so the sheet already shows
+        // the new choice and getSelectedSize returns it when they run. The popup stays open.
         tv_standard.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -90,6 +105,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onStandard();
                 }
+                notifySizeSelected(SIZE_STANDARD);
             }
         });
 
@@ -100,6 +116,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onBig();
                 }
+                notifySizeSelected(SIZE_BIG);
             }
         });
 
@@ -110,6 +127,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onOversized();
                 }
+                notifySizeSelected(SIZE_OVERSIZED);
             }
         });
     }
@@ -119,8 +137,10 @@
      * colour and a normal typeface, then gives the chosen one a rounded background, blue text and
      * bold. Positions 1, 2 and 3 pick standard, big and oversized; any other value leaves all
      * three plain. For example, setui(2) after setui(1) leaves standard reset and big highlighted.
+     * The size returned by getSelectedSize follows the position.
      */
     public void setui(int position) {
+        selectedSize = sizeOf(position);
         //重置为默认
         tv_standard.setBackground(null);
         tv_standard.setTextColor(getContext().getResources().getColor(R.color.text_black_1b1f));
@@ -176,6 +196,67 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the picked size itself. It can be used together with
+     * OnItemClickListener and is then called after it.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the option that stands for the given size, without notifying any listener and
+     * without saving the size. A size that no option stands for leaves all three plain.
+     */
+    public void setSelectedSize(int size) {
+        setui(positionOf(size));
+    }
+
+    /**
+     * Returns the size of the highlighted option, or SIZE_NONE when none is highlighted.
+     */
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
+    private void notifySizeSelected(int size) {
+        if (onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(size);
+        }
+    }
+
+    // Position for setui that belongs to a size, or 0 when no option stands for it.
+    private int positionOf(int size) {
+        switch (size) {
+            case SIZE_STANDARD:
+                return 1;
+            case SIZE_BIG:
+                return 2;
+            case SIZE_OVERSIZED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Reverse of positionOf.
+    private int sizeOf(int position) {
+        switch (position) {
+            case 1:
+                return SIZE_STANDARD;
+            case 2:
+                return SIZE_BIG;
+            case 3:
+                return SIZE_OVERSIZED;
+            default:
+                return SIZE_NONE;
+        }
+    }
+
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int size);
+    }
+
     public interface OnItemClickListener {
         void onStandard();
         void onBig();
